The bottom chooser can be closed with its Cancel button, its Complete button, the back key, or a tap outside it. Only the two buttons tell the listener anything. Back or a tap outside closes the dialog silently, so a screen waiting for onCancel never hears that the user walked away.

Every way of closing the dialog should end in exactly one report. Complete should report onConfirm. Cancel, back and a tap outside should all report onCancel and leave choseValue untouched. Complete on an empty list should also be handled: today it would fail while indexing the array, and it should report a cancel instead.

Right now showDialog builds an AlertDialog and calls both setCanceledOnTouchOutside(true) and setCancelable(true). The user is therefore explicitly allowed to leave by tapping the dimmed area or pressing back. The only places the OnDialogClickListener is called, though, are the click handlers on tvCancle and tvComplete. Each calls the listener and then dlg.dismiss(). A cancel that comes from the framework goes through neither handler, so the listener is never called for it. The file header promises that Cancel calls onCancel. A user who dismisses by tapping outside has cancelled just as much, yet the listener gets nothing.

The second gap is in the Complete handler. It reads datas[mViewCount.getCurrentItem()] without checking anything. If the dialog is built with an empty array, the wheel has nothing in it and getCurrentItem probably still returns 0. That read then throws ArrayIndexOutOfBoundsException from inside a click handler. With nothing to choose, the honest result is a cancel, not a crash.

I want one place that decides how a showing ends. So I am writing a private report(listener, view, confirmed) method. When confirmed is true and datas is not empty, it stores the wheel's pick in choseValue and calls onConfirm. In every other case it calls onCancel and leaves choseValue alone. The Cancel button calls report with false, Complete calls it with true, and a new OnCancelListener on the dialog calls it with false. The comment about mViewCount being assigned after the Complete listener is set still matters, because report reads mViewCount. That comment moves into report, next to the read, and the sentence about wheel position 2 yielding datas[2] stays true. Both buttons still call dlg.dismiss() after reporting. For the Cancel button, the remark that the listener runs while the dialog is still showing stays accurate.

I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener fires after every dismiss, including the ones the buttons trigger. I would then have to remember whether a button had already reported, or onConfirm would be followed by a spurious onCancel. The cancel listener fires only for the framework's cancel path, which covers back and a tap outside. Both buttons close the dialog with dismiss() and not cancel(), so the cancel listener cannot run after them. The exactly-one guarantee comes from that without any extra state. I also write that down in a comment, because someone who later switches a button to dlg.cancel() would create a double report.

The listener's onCancel takes a View. On the framework path nothing was clicked, so I need to choose what to pass. Passing null risks a NullPointerException in any listener that touches the view. Passing tvCancle is the closest truthful stand-in: it is the control that means cancel, and it belongs to this dialog. To pass it into the anonymous listener, the local tvCancle becomes final, which changes nothing else. The anonymous class implements DialogInterface.OnCancelListener, so the file needs an import of android.content.DialogInterface. That is plain framework API, and the file already depends on it through android.app.AlertDialog.

As far as I know, the only caller is the reminder screen. It creates the dialog with a default of "每天", copies remindVo.getCycle() into choseValue, and on confirm copies choseValue into tvCycle and remindVo. The Cancel button already routes to onCancel and leaves choseValue alone, so its behaviour is the same as before. Back and a tap outside now also produce onCancel, and choseValue is still the value the caller set. Whatever that screen does in onCancel should therefore fit these paths as well. I still need to check that its onCancel body is harmless when run for a back press. It probably is, since it is written for the button.

Here are two concrete cases. First, a dialog over a non-empty array with choseValue "每天", dismissed by pressing back. Today the dialog closes, no callback runs and choseValue stays "每天". After the change the dialog closes, onCancel(tvCancle) runs once and choseValue still reads "每天". Second, a dialog built over an empty array, where the user presses Complete. Today the handler evaluates datas[0] on a zero-length array and throws before onConfirm or dismiss can run. After the change report sees datas.length is 0 and calls onCancel(v) instead. choseValue keeps its previous value and the dialog is dismissed normally.

The header comment needs updating so it no longer says only the Cancel button calls onCancel. It should name back and a tap outside, state that each showing ends in exactly one of onConfirm or onCancel, and mention the empty-list case. The javadoc on choseValue says it holds the constructor value until Complete overwrites it. That stays true, since only a confirmed report with a non-empty list writes to it.

A test should show a dialog and call dlg.cancel(), as a back press would. It should then assert that onCancel ran once, onConfirm never ran and choseValue kept its initial value. A second case should click tvComplete on a non-empty list with the wheel at a known position. It should check that choseValue equals datas at that position, that onConfirm ran once, and that onCancel did not run afterwards. A third case should build the dialog over an empty array, click tvComplete, and expect onCancel without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with a single wheel over the given strings and reports the choice through
  * OnDialogClickListener. On Complete the selected string is stored in the public choseValue before
- * onConfirm runs, so the listener can read it there. Cancel calls onCancel and leaves choseValue
- * as it was.
+ * onConfirm runs, so the listener can read it there. Cancel, the back key and a touch outside the
+ * dialog all call onCancel and leave choseValue as it was. Every showing ends in exactly one of
+ * onConfirm or onCancel; Complete on an empty list reports onCancel, since there is nothing to pick.
  */
 package com.valrivio.recipe.logic.remind;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,13 +54,22 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView tvCancle = (TextView) dlg.findViewById(R.id.tvCancle);
+        final TextView tvCancle = (TextView) dlg.findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, while the dialog is still showing.
-                onDialogClickListener.onCancel(v);
+                report(onDialogClickListener, v, false);
                 dlg.dismiss();
+            }
+        });
+        // The back key and a touch outside cancel the dialog without any click, so the listener
+        // would hear nothing. Report them as a cancel, passing tvCancle since no view was clicked.
+        // The buttons close the dialog with dismiss, not cancel, so this never runs after them.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(onDialogClickListener, tvCancle, false);
             }
         });
 
@@ -66,11 +77,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mViewCount is assigned after this listener is set, but it is read only on click,
-                // after showDialog has assigned it. The position indexes datas directly, so wheel
-                // position 2 yields datas[2].
-                choseValue = datas[mViewCount.getCurrentItem()];
-                onDialogClickListener.onConfirm(v);
+                report(onDialogClickListener, v, true);
                 dlg.dismiss();
             }
         });
@@ -84,4 +91,21 @@
 
     }
 
+    /**
+     * Reports how one showing ended. A confirm stores the wheel's pick in choseValue before
+     * onConfirm runs; a cancel leaves choseValue alone. When datas is empty there is nothing to
+     * pick, so a confirm is reported as a cancel.
+     */
+    private void report(OnDialogClickListener listener, View v, boolean confirmed) {
+        if (confirmed && datas.length > 0) {
+            // mViewCount is assigned after the Complete listener is set, but it is read only on
+            // click, after showDialog has assigned it. The position indexes datas directly, so
+            // wheel position 2 yields datas[2].
+            choseValue = datas[mViewCount.getCurrentItem()];
+            listener.onConfirm(v);
+        } else {
+            listener.onCancel(v);
+        }
+    }
+
 }
